The sign-in button block always shows the same built-in heading above the button. Screens that reuse the block in another context, such as linking an account, cannot change that heading. They have to either accept the wrong text or copy the whole layout.

Callers should be able to pass their own heading text, and leave it out to get today's heading. A different heading should recompose the block like any other changed input. Existing callers must keep compiling and behave exactly as they do now.

AuthContent builds a column holding a title, a clickable circular button and a divider. The title text is fixed: it always comes from StringResources.stringResource(R.string.auth_sign_in_with, composerImpl), and no parameter can replace it. Every other visible part of the block is either driven by a parameter (isLoading, enabled, onClick, modifier) or is pure styling. The heading is the one piece of content a reusing screen cannot control.

The signature is relied on as it stands. The restart path calls AuthContent(changed or 1, defaults, composer, onClick, modifier, isLoading, enabled), and a screen part calls it directly as well. So I cannot just add an argument. I keep the seven-argument method and make it delegate to a new eight-argument overload that takes a String title. The delegate marks the title as omitted in defaultsChanged and passes null. The body, the restart group and the dirty tracking all move into the new overload, so there is a single implementation.

The omitted marker follows the scheme the function already uses for modifier. Modifier is the fourth parameter and owns bit 8 of defaultsChanged, so title, as the fifth, takes bit 16. In dirty, the slots are isLoading at bits 1-3, enabled at 4-6, onClick at 7-9 and modifier at 10-12. Title gets the next slot, bits 13-15, with 16384 meaning changed and 8192 meaning unchanged. An omitted title gets the full slot value 24576, just as an omitted modifier gets 3072. Otherwise the slot is probed with composerImpl.changed(title), but only when the caller left it zero. That matches the guard on the other four slots.

The skip test has to grow with the new slot. Today it masks dirty with 1171 and compares against 1170. Adding the title slot's low bit gives 9363 and the all-unchanged pattern 9362. I take the existing comment's example of only enabled changing. Under the present lines, the enabled slot holds 32 instead of 16, the masked value is 1154, and the body runs. Under the new lines, with the title omitted, dirty is 2 + 32 + 128 + 1024 + 24576 = 25762. Masking with 9363 gives 2 + 128 + 1024 + 8192 = 9346, which is not 9362, so the body still runs. With nothing changed and the title omitted, dirty is 25746 and masks to exactly 9362, so the block skips as it did before. I update both comments so their numbers match.

Inside the body, an omitted title resolves to null, in the same way an omitted modifier resolves to Modifier.Companion. A null title falls back to the string resource. A non-null title is shown as given. I wrap each branch in its own replace group with distinct keys, following the isLoading branch further down. Switching between a custom and a default heading then swaps groups cleanly instead of letting whatever the resource lookup stores land in a mismatched position. Everything after that, including the color, font size and alignment passed to Texts.text, stays as it is, because it still receives str.

The restart registration is the remaining problem. The existing AuthContentRestart object knows only the seven original inputs. If it stayed, a recomposition triggered from inside the block would call the seven-argument method and silently drop a custom title. A new named class would be one more type just to carry arguments. Instead I register a Java lambda that calls the eight-argument overload with changed | 1, the original defaultsChanged, the resolved modifier and the title. Java needs captured locals to be effectively final, and modifier2 is reassigned when the modifier is omitted. So I copy it into a final local right before building the lambda. The lambda must return Unit.INSTANCE to satisfy Function2, which needs an import of kotlin.Unit. That comes from the Kotlin standard library the file already depends on through kotlin.jvm.functions.

I considered an empty string instead of null as the "use the default" signal. I rejected it because a caller might really want no visible heading, and blank text is then a legitimate value. Null as the sentinel plus the omitted bit keeps both intents distinct. I also considered a string resource id instead of a String. A plain String is more flexible, since the caller can resolve its own resource, and it matches how CredentialsForm already takes email, password and error as Strings.

Existing callers see no difference. The seven-argument method passes null with bit 16 set, so the title slot is 24576 and never counts as changed, and the text falls back to R.string.auth_sign_in_with. The restart lambda replays the same flags, so a restart of a default-title block again resolves the default. The one structural change for them is the extra replace group around the resource lookup. It is emitted on every pass, so the slot layout stays consistent between compositions.

Take a caller passing title "Link account" with everything else unchanged on the next pass. The slot holds 8192, dirty masks to 9362 and the body is skipped, which is correct. If the caller then passes "Sign in again", changed(title) reports a change, the slot holds 16384, and the masked value is 9362 - 8192 = 1170. Since 1170 differs from 9362, the body runs and shows the new text. Before this change, neither value could reach the heading at all.

The comments also need care. The method-level javadoc for AuthContent describes bit 8 of defaultsChanged. I extend it to describe the title and bit 16, and give the short delegating method its own javadoc. The slot comment at the top of the dirty computation gains the title slot with its changed and unchanged values. The endRestartGroup comment now says the lambda carries the title as well as the resolved modifier and flags.

A test should pin down several cases. Calling the old signature renders the resource heading. Calling the new one with a non-null title renders that title. Passing null explicitly with the defaults bit clear still renders the resource heading. Changing only the title between two compositions triggers recomposition, and an unchanged title with all other inputs unchanged skips. A forced restart of a block with a custom title keeps that title rather than reverting to the default.

@@ -28,6 +28,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import kotlin.Unit;
 
 import com.vk.id.auth.VKIDAuthParams;
 import androidx.compose.ui.node.ComposeUiNode;
@@ -38,14 +39,26 @@
      * Draws a centered title, a clickable circular button and a divider inside one column node.
      * The button shows a progress indicator while isLoading is true and the VK logo otherwise. Bit
      * 8 of defaultsChanged means the caller omitted modifier, so the plain Modifier.Companion is
-     * used in its place.
+     * used in its place. The title shown is always the built-in sign-in heading.
      */
     public static final void AuthContent(int changed, int defaultsChanged, Composer composer, Function0 onClick, Modifier modifier, boolean isLoading, boolean enabled) {
+        AuthContent(changed, defaultsChanged | 16, composer, onClick, modifier, isLoading, enabled, null);
+    }
+
+    /**
+     * Draws a centered title, a clickable circular button and a divider inside one column node.
+     * The button shows a progress indicator while isLoading is true and the VK logo otherwise. Bit
+     * 8 of defaultsChanged means the caller omitted modifier, so the plain Modifier.Companion is
+     * used in its place. Bit 16 means the caller omitted title. An omitted or null title falls
+     * back to the built-in sign-in heading, and any other value is shown as given.
+     */
+    public static final void AuthContent(int changed, int defaultsChanged, Composer composer, Function0 onClick, Modifier modifier, boolean isLoading, boolean enabled, String title) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(1810040501);
         // Each parameter owns a 3-bit slot in dirty: isLoading bits 1-3, enabled bits 4-6, onClick
-        // bits 7-9, modifier bits 10-12. A slot is only probed when the caller left it zero; then
-        // 4, 32, 256 or 2048 marks changed and 2, 16, 128 or 1024 marks unchanged.
+        // bits 7-9, modifier bits 10-12, title bits 13-15. A slot is only probed when the caller
+        // left it zero; then 4, 32, 256, 2048 or 16384 marks changed and 2, 16, 128, 1024 or 8192
+        // marks unchanged.
         int dirty = changed;
         if ((changed & 6) == 0) {
             dirty |= composerImpl.changed(isLoading) ? 4 : 2;
@@ -63,10 +76,16 @@
         } else if ((changed & 3072) == 0) {
             dirty |= composerImpl.changed(modifier) ? 2048 : 1024;
         }
-        // 1171 masks the low bit of each slot plus bit 0, and 1170 is the all-unchanged pattern.
+        // An omitted title gets the full slot value 24576, so it never counts as changed.
+        if ((defaultsChanged & 16) != 0) {
+            dirty |= 24576;
+        } else if ((changed & 24576) == 0) {
+            dirty |= composerImpl.changed(title) ? 16384 : 8192;
+        }
+        // 9363 masks the low bit of each slot plus bit 0, and 9362 is the all-unchanged pattern.
         // Example: if only enabled changed, that slot holds 32 rather than 16, the masked value is
-        // 1154, not 1170, and the body runs.
-        if (composerImpl.shouldExecute((dirty & 1171) != 1170, dirty & 1)) {
+        // 9346, not 9362, and the body runs.
+        if (composerImpl.shouldExecute((dirty & 9363) != 9362, dirty & 1)) {
             Modifier.Companion companion = Modifier.Companion;
             if ((defaultsChanged & 8) != 0) {
                 modifier2 = companion;
@@ -102,7 +121,20 @@
             }
             Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
             Updater.set(composerImpl, setModifier, materialized);
-            String str = StringResources.stringResource(R.string.auth_sign_in_with, composerImpl);
+            // An omitted title resolves to null, like an omitted modifier resolves to the companion.
+            // The two cases use different replace-group keys so switching between a custom and the
+            // built-in heading swaps groups instead of reusing one for the other.
+            String customTitle = (defaultsChanged & 16) != 0 ? null : title;
+            String str;
+            if (customTitle == null) {
+                composerImpl.startReplaceGroup(-1511002311);
+                str = StringResources.stringResource(R.string.auth_sign_in_with, composerImpl);
+                composerImpl.endReplaceGroup();
+            } else {
+                composerImpl.startReplaceGroup(-1510998012);
+                str = customTitle;
+                composerImpl.endReplaceGroup();
+            }
             long contentColor = ColorValues.contentColor;
             Texts.text(str, null, contentColor, LayoutDimens.titleFontSize, null, 0L, null, new TextAlignment(3), 0L, 0, false, 0, 0, null, null, composerImpl, 3456, 0, 130546);
             Spacers.spacer(composerImpl, androidx.compose.foundation.layout.d.h(companion, LayoutDimens.titleSpacing));
@@ -182,10 +214,15 @@
             composerImpl.skipToGroupEnd();
         }
         // endRestartGroup gives null when nothing can trigger recomposition of this scope.
-        // Otherwise the lambda gets the resolved modifier2 and the original flags.
+        // Otherwise the lambda gets the resolved modifier2, the title and the original flags, so a
+        // rerun keeps a custom title instead of falling back to the built-in heading.
         ScopeUpdateScope endRestartGroup = composerImpl.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new AuthContentRestart(isLoading, enabled, onClick, modifier2, changed, defaultsChanged));
+            final Modifier restartModifier = modifier2;
+            endRestartGroup.updateScope((restartComposer, force) -> {
+                AuthContent(changed | 1, defaultsChanged, restartComposer, onClick, restartModifier, isLoading, enabled, title);
+                return Unit.INSTANCE;
+            });
         }
     }
 
